Every branch of DispatchFunction is chosen by a bare integer. Callers write things like new DispatchFunction(map, 2) or new DispatchFunction(state, 27), and the reader has to look up the switch to learn which cast and which behaviour that number stands for. A wrong digit compiles and fails only later, as a ClassCastException inside invoke. Each kind should have a public, descriptive name that callers can pass instead of the literal, and the switch should use those names too. The numeric values must stay as they are so existing callers keep working.

Today the class keeps two final fields, target and kind, and invoke switches on kind with literal labels from case 0 to case 28, plus a default branch. The only place that picks a kind inside the file is the two-argument constructor taking a Drag2DScope, which writes kind = 16. Every other instance comes from the general constructor, so its meaning depends entirely on the integer the caller passes.

That integer carries a lot of meaning. It decides how target is cast, how the argument is cast, and what comes back: Unit, null, a boxed Float, a String or the result of some delegate. The class comment and the field comments already have to explain things in terms of numbers: "kinds 0 and 2 only compare it by identity", "kind 26 accepts null", "kind 22 returns null, kind 27 returns the consumed scroll". A maintainer reading a call site sees new DispatchFunction(x, 17). Nothing there says it belongs to the FAB shadow layer, or that x must be a FabVisibleNode and the argument a CacheDrawScope.

The weakness is easy to fall into. Kinds 3, 5, 12, 13 and 28 all take a Throwable argument and forward it to a static helper, and they differ only in the target type. Swapping 12 for 13 at a call site still compiles. The mistake shows up only when invoke runs and the cast of target to CachedFIdDataSource or ExpiryCleanup fails. A name such as KIND_CACHED_FID_ERROR next to a CachedFIdDataSource target makes the pairing visible where the object is built.

What I want is one public static final int constant per case, declared with the same value the case has today, and every case label rewritten to use it. Because the constants are initialised with literals, they are compile-time constants, and Java accepts them as switch labels without any change to how the switch dispatches. The Drag2DScope constructor writes KIND_DRAG_2D instead of 16.

I considered an enum instead of int constants, and rejected it. The public field kind is an int, and the constructor signature (Object, int) is what callers use today. Changing either would break every existing construction, and the task is to name the values, not to change the type. I also considered private constants, but then callers could not use them, and the call sites are where the confusion lives. So they are public, and the numeric contract is untouched: new DispatchFunction(map, 2) and new DispatchFunction(map, DispatchFunction.KIND_MAP_ENTRY) build identical objects.

The names should describe what the branch does or what it acts on, using the type names already visible in each case. Examples are KIND_COLLECTION_ELEMENT for 0, KIND_MAP_ENTRY for 2, KIND_TOP_APP_BAR_ANIMATION for 6, KIND_PRUNE_DATED_PREFERENCES for 22 and KIND_STAGGERED_GRID_SCROLL for 27. Case 21 only forwards to Ge.i, so its name stays with the type as it stands, KIND_GE_CALLBACK, and says nothing more about it. Each constant gets a one-line doc comment that states the expected target and argument types. That is the information a caller actually needs, and today it can only be read from the casts.

The default branch needs attention. It has no label, so there is no value that plainly means "draw through LayoutNodeDrawScope". Any value without a case reaches it, including negative numbers and anything above 28. Callers who want that branch today have to pick some unused integer. I give it a name too, KIND_LAYOUT_NODE_DRAW, with the value 29, the first integer with no case. The comment makes clear that other values without a case still land there. I do not add a case 29 label. The branch stays the default, so a kind of -1 or 100 behaves exactly as before.

I will not add validation that rejects unknown kinds in the constructor. The class documentation promises that values without a case run the default branch, and a caller may rely on that with some value I cannot enumerate. Rejecting them would change behaviour the task does not ask to change.

Some comments need checking. The doc on kind says values without a case run the default branch, and that stays true. I extend it to point at the constants so readers know where the names live. The Drag2DScope constructor comment says it always produces kind 16. That is still true, and I add the constant name beside the number. The comments inside invoke that say "kind 9", "kind 14" and so on stay correct, because the values do not move. The reference in case 24 to a kind 14 PairDispatchFunction concerns a different class, so its literal 14 stays as it is.

The order of the switch, the bodies of every branch, the return values and the exceptions stay the same. Only the label expressions change. A reader checking the change can compare each label against its constant's initialiser and see the number is the same. For example, case KIND_STAGGERED_GRID_SCROLL still negates the Float argument, runs the pending-scroll logic and returns -consumed, exactly as case 27 did.

Here are two concrete inputs. Today, new DispatchFunction(map, 2).invoke(entry) with key "a" and value 1 returns "a=1". With the constants, new DispatchFunction(map, KIND_MAP_ENTRY) is the same object, with kind equal to 2, and invoke returns "a=1" again. Today, new DispatchFunction(scope, -1).invoke(anything) calls scope.c2() and returns Unit.INSTANCE. Afterwards the same call does the same thing, and new DispatchFunction(scope, KIND_LAYOUT_NODE_DRAW), which is kind 29, takes that same default path.

There is one subtlety in the switch. Every label must be a distinct constant expression. A copy-paste slip that gives two constants the same value would make the switch fail to compile, which is a useful safety net. I still want each initialiser to match the original literal exactly, so I lay the constants out in numeric order, 0 through 29, which makes gaps or duplicates obvious.

A test should pin down the numeric values of all thirty constants, so that a later rename cannot silently shift one. It should also check that the Drag2DScope constructor still yields kind == KIND_DRAG_2D == 16, and that a kind without a case, such as 29 or -1, still reaches the default branch. A few spot checks through the named constants are also worthwhile, such as KIND_COLLECTION_ELEMENT returning "(this Collection)" when the argument is the target, and KIND_SAVEABLE_CHECK returning true with a null target. They show the labels are wired to the same bodies as before.

@@ -96,15 +96,82 @@
      */
     public final Object target;
     /**
-     * Chooses the branch in invoke. It is fixed at construction, and values without a case run the
+     * Chooses the branch in invoke, normally one of the KIND_ constants declared below, whose
+     * values match the case labels. It is fixed at construction, and values without a case run the
      * default branch, which treats target as a LayoutNodeDrawScope.
      */
     public final int kind;
+
+    /** Renders one element of target, a collection, for a joined string. */
+    public static final int KIND_COLLECTION_ELEMENT = 0;
+    /** Writes a TreeNode argument through a TaggedWriter target under its innermost tag. */
+    public static final int KIND_TAGGED_WRITE = 1;
+    /** Renders one Map.Entry argument of target, a map, as key=value. */
+    public static final int KIND_MAP_ENTRY = 2;
+    /** Forwards a Throwable argument to an AdRevenueObserver target. */
+    public static final int KIND_AD_REVENUE_ERROR = 3;
+    /** Forwards an AppSetIdInfo argument to an AndroidAppSetIdDataSource target. */
+    public static final int KIND_APP_SET_ID = 4;
+    /** Forwards a Throwable argument to an AndroidFullscreenWebViewAdPlayer target. */
+    public static final int KIND_FULLSCREEN_PLAYER_ERROR = 5;
+    /** Applies an AnimationScope value, clamped, to a TopAppBarState target. */
+    public static final int KIND_TOP_APP_BAR_ANIMATION = 6;
+    /** Applies an AnimationScope value to a BottomAppBarState target. */
+    public static final int KIND_BOTTOM_APP_BAR_ANIMATION = 7;
+    /** Compares a NavEntry argument with a NavEntry target. */
+    public static final int KIND_NAV_ENTRY_MATCH = 8;
+    /** Draws a Path target over a ContentDrawScope argument. */
+    public static final int KIND_DRAW_PATH = 9;
+    /** Draws the path of an Outline.Generic target over a ContentDrawScope argument. */
+    public static final int KIND_DRAW_GENERIC_OUTLINE = 10;
+    /** Draws the layer of a CacheDrawScopeDragShadowCallback target into a ContentDrawScope. */
+    public static final int KIND_DRAG_SHADOW = 11;
+    /** Forwards a Throwable argument to a CachedFIdDataSource target. */
+    public static final int KIND_CACHED_FID_ERROR = 12;
+    /** Forwards a Throwable argument to an ExpiryCleanup target. */
+    public static final int KIND_EXPIRY_CLEANUP_ERROR = 13;
+    /** Fills a DrawScope argument with the color held by a State target. */
+    public static final int KIND_STATE_COLOR_BACKGROUND = 14;
+    /** Passes an Offset argument to a DragAndDropStartDetectorScope target. */
+    public static final int KIND_DRAG_START = 15;
+    /** Runs a Drag2DScope target; the kind the Drag2DScope constructor uses. */
+    public static final int KIND_DRAG_2D = 16;
+    /** Prepares the shadow layer of a FabVisibleNode target in a CacheDrawScope argument. */
+    public static final int KIND_FAB_SHADOW_LAYER = 17;
+    /** Builds a fresh DataSnapshot from a CorruptionFallback target. */
+    public static final int KIND_CORRUPTION_FALLBACK = 18;
+    /** Applies an AnimationScope value to a FloatingToolbarState target. */
+    public static final int KIND_FLOATING_TOOLBAR_ANIMATION = 19;
+    /** Resolves a TypefaceRequest argument without its first component. */
+    public static final int KIND_TYPEFACE_WITHOUT_FAMILY = 20;
+    /** Forwards a com.ironsource.ue argument to a Ge target. */
+    public static final int KIND_GE_CALLBACK = 21;
+    /** Prunes the set-valued MutablePreferences argument of a DatedPreferences target. */
+    public static final int KIND_PRUNE_DATED_PREFERENCES = 22;
+    /** Sets the String target as text on a SemanticsPropertyReceiver argument. */
+    public static final int KIND_TEXT_SEMANTICS = 23;
+    /** Draws the indicator line of an IndicatorLineNode target in a CacheDrawScope argument. */
+    public static final int KIND_INDICATOR_LINE = 24;
+    /** Builds the migration list of a DataStoreDelegate target for a Context argument. */
+    public static final int KIND_PREFERENCES_MIGRATIONS = 25;
+    /** Asks a SaveableStateRegistry target, which may be null, whether the argument is accepted. */
+    public static final int KIND_SAVEABLE_CHECK = 26;
+    /** Scrolls a LazyStaggeredGridState target by a Float argument. */
+    public static final int KIND_STAGGERED_GRID_SCROLL = 27;
+    /** Forwards a Throwable argument to a LifecycleEventObserver target. */
+    public static final int KIND_LIFECYCLE_ERROR = 28;
     /**
-     * Always produces kind 16 with the scope as target. The node parameter is not stored.
+     * Calls c2 on a LayoutNodeDrawScope target. It has no case of its own and runs the default
+     * branch, as every other value without a case does.
+     */
+    public static final int KIND_LAYOUT_NODE_DRAW = 29;
+
+    /**
+     * Always produces kind 16, KIND_DRAG_2D, with the scope as target. The node parameter is not
+     * stored.
      */
     public DispatchFunction(Drag2DScope scope, Draggable2DNode node) {
-        kind = 16;
+        kind = KIND_DRAG_2D;
         target = scope;
     }
 
@@ -126,11 +193,11 @@
             // Renders one collection element for a joined string. An element that is the
             // collection itself prints a placeholder, because String.valueOf would call the
             // collection's toString again and recurse without end.
-            case 0:
+            case KIND_COLLECTION_ELEMENT:
                 return argument == target ? "(this Collection)" : String.valueOf(argument);
             // Writes the node using the last entry of writer.tags as its name, so the innermost
             // tag pushed so far decides where the node goes.
-            case 1: {
+            case KIND_TAGGED_WRITE: {
                 TaggedWriter writer = (TaggedWriter) target;
                 TreeNode node = (TreeNode) argument;
                 writer.putElement(node, (String) CollectionHelpers.last(writer.tags));
@@ -139,7 +206,7 @@
             // Renders one map entry as key=value, for example key "a" with value 1 gives "a=1". A
             // key or value that is the map itself becomes "(this Map)" to avoid recursing into the
             // map's own toString.
-            case 2: {
+            case KIND_MAP_ENTRY: {
                 Object map = target;
                 Map.Entry entry = (Map.Entry) argument;
                 StringBuilder builder = new StringBuilder();
@@ -150,16 +217,16 @@
             }
             // Kinds 3, 4, 5, 12, 13, 21 and 28 forward the target and the cast argument unchanged
             // to a static helper and return its result.
-            case 3:
+            case KIND_AD_REVENUE_ERROR:
                 return AdRevenueObserver.a((AdRevenueObserver) target, (Throwable) argument);
-            case 4:
+            case KIND_APP_SET_ID:
                 return AndroidAppSetIdDataSource.b((AndroidAppSetIdDataSource) target, (AppSetIdInfo) argument);
-            case 5:
+            case KIND_FULLSCREEN_PLAYER_ERROR:
                 return AndroidFullscreenWebViewAdPlayer.b((AndroidFullscreenWebViewAdPlayer) target, (Throwable) argument);
             // Reads the current animated value from the scope and stores it in state.c after
             // coercing it into the range from state.a to 0. For example, with state.a at -120, an
             // animated -150 is stored as -120, 10 is stored as 0, and -40 is kept.
-            case 6: {
+            case KIND_TOP_APP_BAR_ANIMATION: {
                 TopAppBarState state = (TopAppBarState) target;
                 AnimationScope scope = (AnimationScope) argument;
                 float animated = ((Number) ((SnapshotMutableStateImpl) scope.e).getValue()).floatValue();
@@ -168,20 +235,20 @@
                 ((SnapshotMutableFloatStateImpl) offset).x(clamped);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_BOTTOM_APP_BAR_ANIMATION: {
                 // Passes the current animated value straight to state.e with no clamping here.
                 BottomAppBarState state = (BottomAppBarState) target;
                 AnimationScope scope = (AnimationScope) argument;
                 state.e(((Number) ((SnapshotMutableStateImpl) scope.e).getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_NAV_ENTRY_MATCH: {
                 // Two entries match when the argument's b equals the target's b. Other fields are
                 // not compared.
                 NavEntry entry = (NavEntry) target;
                 return AttributeUtils.areEqual(((NavEntry) argument).b, entry.b);
             }
-            case 9: {
+            case KIND_DRAW_PATH: {
                 // Calls c2 on the scope first and then draws the target path, so the path lands on
                 // top of whatever c2 produced.
                 Path path = (Path) target;
@@ -190,7 +257,7 @@
                 DrawScope.T0(scope, path, null, 0.0F, null, null, 0, 60);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_DRAW_GENERIC_OUTLINE: {
                 // Same sequence as kind 9, but the path comes from the generic outline's a field.
                 Outline.Generic generic = (Outline.Generic) target;
                 ContentDrawScope scope = (ContentDrawScope) argument;
@@ -198,7 +265,7 @@
                 DrawScope.T0(scope, generic.a, null, 0.0F, null, null, 0, 60);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_DRAG_SHADOW: {
                 // Draws the graphics layer held by the callback into the content scope.
                 CacheDrawScopeDragShadowCallback callback = (CacheDrawScopeDragShadowCallback) target;
                 ContentDrawScope scope = (ContentDrawScope) argument;
@@ -206,11 +273,11 @@
                 GraphicsLayerKt.a(scope, layer);
                 return Unit.INSTANCE;
             }
-            case 12:
+            case KIND_CACHED_FID_ERROR:
                 return CachedFIdDataSource.a((CachedFIdDataSource) target, (Throwable) argument);
-            case 13:
+            case KIND_EXPIRY_CLEANUP_ERROR:
                 return CleanUpWhenOpportunityExpires.a((ExpiryCleanup) target, (Throwable) argument);
-            case 14: {
+            case KIND_STATE_COLOR_BACKGROUND: {
                 // The color is read from state on every call, so a change to the state is picked
                 // up at the next draw. When the color equals Color.g, nothing is drawn.
                 State state = (State) target;
@@ -221,15 +288,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15:
+            case KIND_DRAG_START:
                 ((DragAndDropStartDetectorScope) target).j(((Offset) argument).a);
                 return Unit.INSTANCE;
-            case 16: {
+            case KIND_DRAG_2D: {
                 Drag2DScope scope = (Drag2DScope) target;
                 scope.a();
                 throw null;
             }
-            case 17: {
+            case KIND_FAB_SHADOW_LAYER: {
                 // The layer is taken from the graphics context supplied by scope.d.
                 FabVisibleNode node = (FabVisibleNode) target;
                 CacheDrawScope scope = (CacheDrawScope) argument;
@@ -263,20 +330,20 @@
                 scope.a.getLayoutDirection();
                 throw null;
             }
-            case 18: {
+            case KIND_CORRUPTION_FALLBACK: {
                 // Ignores the argument and builds a fresh snapshot from whatever the factory
                 // creates when given null.
                 CorruptionFallback fallback = (CorruptionFallback) target;
                 return new DataSnapshot(fallback.factory.create(null), null, null);
             }
-            case 19: {
+            case KIND_FLOATING_TOOLBAR_ANIMATION: {
                 // Passes the current animated value straight to state.b.
                 FloatingToolbarState state = (FloatingToolbarState) target;
                 AnimationScope scope = (AnimationScope) argument;
                 state.b(((Number) ((SnapshotMutableStateImpl) scope.e).getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_TYPEFACE_WITHOUT_FAMILY: {
                 // Rebuilds the request with its first component set to null, keeping weight,
                 // style, synthesis and cache key. Requests that differ only in that first
                 // component therefore resolve to the same typeface.
@@ -288,9 +355,9 @@
                 Object resourceLoaderCacheKey = request.e;
                 return impl.b(new TypefaceRequest(null, weight, style, synthesis, resourceLoaderCacheKey)).getValue();
             }
-            case 21:
+            case KIND_GE_CALLBACK:
                 return Ge.i((Ge) target, (com.ironsource.ue) argument);
-            case 22: {
+            case KIND_PRUNE_DATED_PREFERENCES: {
                 // Prunes set-valued preferences to the current period and records how many keys
                 // are left. For example, if two set keys exist and only one contains the current
                 // formatted timestamp, that one is cut down to just the timestamp, the other is
@@ -340,7 +407,7 @@
                 }
                 return null;
             }
-            case 23: {
+            case KIND_TEXT_SEMANTICS: {
                 // Gives the receiver a one-element list holding the text under
                 // SemanticsProperties.a, then applies SemanticsPropertiesKt.d with the value 5.
                 String text = (String) target;
@@ -349,7 +416,7 @@
                 SemanticsPropertiesKt.d(receiver, 5);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case KIND_INDICATOR_LINE: {
                 IndicatorLineNode node = (IndicatorLineNode) target;
                 CacheDrawScope scope = (CacheDrawScope) argument;
                 // The thickness is in density-independent units and is converted to pixels; 1 at
@@ -387,7 +454,7 @@
                 // path and the node.
                 return scope.c(new PairDispatchFunction(14, combined, node));
             }
-            case 25: {
+            case KIND_PREFERENCES_MIGRATIONS: {
                 // Builds a migration list with exactly one SharedPreferences migration, named
                 // after the delegate's name and limited by the key set in
                 // SharedPreferencesMigrationKt.a.
@@ -398,12 +465,12 @@
                 return Stdlib.listOf(new SharedPreferencesMigration<>(context, name,
                         SharedPreferencesMigrationKt.b(keysToMigrate), SharedPreferencesMigrationKt.a()));
             }
-            case 26: {
+            case KIND_SAVEABLE_CHECK: {
                 SaveableStateRegistry registry = (SaveableStateRegistry) target;
                 // With no registry present, every value is accepted.
                 return registry != null ? registry.a(argument) : true;
             }
-            case 27: {
+            case KIND_STAGGERED_GRID_SCROLL: {
                 LazyStaggeredGridState state = (LazyStaggeredGridState) target;
                 // The incoming scroll amount is negated, so a positive argument moves toward the
                 // start, and the result is negated back before returning.
@@ -515,10 +582,11 @@
                 }
                 return -consumed;
             }
-            case 28:
+            case KIND_LIFECYCLE_ERROR:
                 return LifecycleEventObserver.a((LifecycleEventObserver) target, (Throwable) argument);
             default: {
-                // Calls c2 on the target scope and ignores the argument.
+                // KIND_LAYOUT_NODE_DRAW and every other value without a case: calls c2 on the
+                // target scope and ignores the argument.
                 LayoutNodeDrawScope scope = (LayoutNodeDrawScope) target;
                 scope.c2();
                 return Unit.INSTANCE;
